The withdrawal task request only counts as successful when the server sends "status" as a boolean or the string "true". Like the task flags, the status can arrive as the integer 1, and then a valid withdrawal task is rejected with the server's message. The numeric form should count as success.

In getWithdrawConsentDetails the response is parsed into a JSONObject and checked with optBoolean("status"). That call accepts a boolean true or the string "true". Any other value gives false, and the code then throws an exception with optString("message"). The same response already carries stage_completion, active and completed as integers, which the map turns into booleans by comparing with 1. So a status sent as 1 is plausible from this server. Today such a response is treated as a failure even though it holds a usable task.

I want one small private helper that reads the raw value with opt("status"). If the value is a Number, success means its intValue() equals 1, using the same rule the file applies to the task flags. Any other value falls back to optBoolean("status"), so booleans and "true" strings behave exactly as before. I prefer this to a blanket rule that any non-zero number succeeds, because the file's existing rule for integer flags is "1 is true, anything else is false", and the status should read the same way. Rewriting the whole parse, or switching to Gson for the envelope, would be a much larger change for the same gain.

As examples, {"status":1,"task":{...}} now throws an exception with the server message and will yield a saved TaskTable handed to the listener. {"status":0,"message":"Not allowed"} fails with "Not allowed" before and after. {"status":true,...} and {"status":"true",...} are unchanged. A missing status still fails. A numeric value such as 1.0 also counts, because intValue() gives 1, while 2 does not.

The comment above the check has to mention numeric values. Nothing else changes: the exception text, the save logic and the listener contract stay as they are. A test should feed envelopes with status values true, "true", 1, 0, 2 and none, and pin down which ones reach the listener with a task and which ones raise the message.

@@ -90,8 +90,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing or false "status" fails with the server's message.
-                            if (jsonObject.optBoolean("status")) {
+                            // A missing or false "status" fails with the server's message. A
+                            // numeric status counts as success only when it is 1, like the flags.
+                            if (isSuccessfulStatus(jsonObject)) {
                                 jsonObject = jsonObject.getJSONObject("task");
                                 TaskResponse taskResponse = new Gson().fromJson(jsonObject.toString(), TaskResponse.class);
 
@@ -126,4 +127,16 @@
                 .subscribe(listener);
 
     }
+
+    /**
+     * Reads the response "status" as a boolean, a "true" string or a number, where only 1
+     * means success.
+     */
+    private static boolean isSuccessfulStatus(JSONObject jsonObject) {
+        Object status = jsonObject.opt("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue() == 1;
+        }
+        return jsonObject.optBoolean("status");
+    }
 }
